Privacy-dialog analytics can only be split by product category for the dialog show event. The show event carries the app's privacy category as product_category, but the agreement-link click event (privacy_detail_click) and the button click event (privacy_button_click) never include it. Nobody can tell how agree, disagree or document clicks differ between categories, or relate clicks to the shows of the same category. All three events should carry the same category field, under the same rule: present only when a non-empty category is configured, absent otherwise.

Today the three upload methods build their payloads independently. uploadShowStatistics puts page_type and then, only when LGSdk.getParams().getPrivacyCategory() is non-empty, product_category. uploadDetailClickStatistics puts only detail_type and page_type, and uploadButtonClickStatistics puts only button_type and page_type. The category rule exists inline in the show method and nowhere else. That is why the two click events cannot be segmented the way the show event can.

The category lookup itself needs no change. The rule in the show method is sensible: the key is left out rather than sent empty, so a missing category never turns into an empty string that analysis would have to filter. What is missing is that rule on the other two events. I want one private helper that takes the JSONObject being filled and adds product_category under that condition. It declares throws JSONException so it can sit inside each method's existing try block, and a failure there is handled the same way as for the other fields: printed, and the event still sent.

I could copy the three-line if block into the two click methods instead. But the rule, and the comment explaining why the key is omitted rather than empty, would then live in three places and could drift apart. One helper keeps the show event's behaviour exactly as it is and makes the other two match it. The helper also reads the category once into a local instead of calling getPrivacyCategory twice. That should make no difference, since it is probably a plain getter on the SDK params.

I put the new key after the existing fields in each method. The show event builds exactly what it built before. The click events keep their current keys and values and gain one optional key. Event names, the int codes and the method signatures stay as they are. Every existing call, such as uploadButtonClickStatistics(1,1) in the main dialog or uploadDetailClickStatistics(3, 2) in the change dialog, compiles and sends the same codes as today.

Take a configured category "game" and the main dialog's agree button, uploadButtonClickStatistics(1, 1). Today privacy_button_click goes out with {"button_type":1,"page_type":1}. With the change it goes out with {"button_type":1,"page_type":1,"product_category":"game"}. For uploadDetailClickStatistics(1, 2) the payload goes from {"detail_type":2,"page_type":1} to the same plus "product_category":"game". With an empty or null category, TextUtils.isEmpty returns true and both payloads stay exactly as they are today.

One edge case is new. Until now the click methods never touched LGSdk.getParams(), so they could not fail if the params were missing. Now they read it the same way the show method already does. Every dialog that reports clicks reports its show event first, through the same lookup. So the params are probably always initialised by the time a click is reported, and I am not adding a guard the show path has never needed. JSONObject.put with a string key and a string value does not realistically throw JSONException. Even if it did, the existing catch keeps the event going out with the fields already added.

The file's header comment says each method builds a payload of int codes from the constant interfaces. That was already loose for the show event's string category and becomes more so now. I will add a sentence stating that every event also carries product_category when a non-empty privacy category is configured. The explanatory comment about omitting the key moves from the show method to the helper, where the rule now lives.

A test should pin down, for each of the three methods, the payload with and without a category. With a non-empty category, product_category equals that string on privacy_pop, privacy_detail_click and privacy_button_click alike. With an empty or null category, the key is absent and the other fields match the current payloads exactly. It should also check that page_type, detail_type and button_type still carry the values passed in, so the move to a shared helper shows no regressions in the existing fields.

@@ -3,7 +3,8 @@
  * builds a JSONObject of int codes drawn from the nested constant interfaces (page_type,
  * button_type, detail_type) and sends it under a fixed event name: privacy_pop,
  * privacy_detail_click or privacy_button_click. A JSONException while filling the object is only
- * printed, and the event is still sent with whatever fields were added.
+ * printed, and the event is still sent with whatever fields were added. Every event also carries
+ * product_category when the SDK params name a non-empty privacy category.
  */
 package com.liu.guang.privacyAgreement;
 
@@ -83,11 +84,7 @@
     JSONObject extra = new JSONObject();
     try {
       extra.put("page_type", pageType);
-      // product_category is added only for a non-empty privacy category, so events from apps
-      // without a category lack the key instead of carrying an empty value.
-      if (!TextUtils.isEmpty(LGSdk.getParams().getPrivacyCategory())) {
-        extra.put("product_category", LGSdk.getParams().getPrivacyCategory());
-      }
+      putProductCategory(extra);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -102,6 +99,7 @@
     try {
       extra.put("detail_type", detailType);
       extra.put("page_type", pageType);
+      putProductCategory(extra);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -116,9 +114,22 @@
     try {
       extra.put("button_type", buttonType);
       extra.put("page_type", pageType);
+      putProductCategory(extra);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     StatisticsHelp.trackCommonEvent("privacy_button_click", extra);
   }
+
+  /**
+   * 附加产品分类
+   * product_category is added only for a non-empty privacy category, so events from apps
+   * without a category lack the key instead of carrying an empty value.
+   */
+  private static void putProductCategory(JSONObject extra) throws JSONException {
+    String category = LGSdk.getParams().getPrivacyCategory();
+    if (!TextUtils.isEmpty(category)) {
+      extra.put("product_category", category);
+    }
+  }
 }
